The product list keeps asking for more pages after the server has said there are none. Once a page comes back with no next take, every further scroll past the halfway point still calls loadResults, and the server is asked for another page that cannot exist. The list should stop requesting pages once the last one has arrived. It should start paging again whenever a fresh product list replaces the old one. The hosting screen should also be able to ask whether more pages may still come, for example to decide whether to show an end-of-list state.

Today the fragment pages in two steps. handleProductList copies getNextTake() and getNextSkip() from the response into take and skip, appends the widgets to pageAdapter and clears isLoading. The scroll listener from createScrollListener calls loadResults whenever firstVisibleItem plus visibleItemCount reaches half of totalItemCount, the user has scrolled, and the first visible item has moved far enough past the last trigger. Nothing in either step looks at whether the server reported that the list is finished. A next take of zero is stored in take like any other value, and the listener goes on firing as the user scrolls.

Take a list of 40 items with 6 visible, where the last response carried a next take of 0. When the first visible item reaches 14, 14 + 6 = 20 meets the half-way mark, so loadResults runs. Scrolling on to 21 runs it again, and so on down the list. Each call is a request for a page the server has already said it does not have. If the server returns the same empty answer, handleProductList stores take = 0 again and nothing changes. What happens inside loadResults with a take of 0 is probably up to the base class and still has to be checked. Either way, this fragment should not be asking.

The fix is a per-fragment flag, hasMorePages, that starts true. handleProductList sets it right after storing take: hasMorePages = take > 0. It does this only inside the branch where the whole response is present, so a missing or partial response leaves the flag as it was. That matches how take, skip and isLoading already behave, and it lets a failed page be asked for again on the next scroll instead of shutting paging off. With the same 40-item example and a next take of 0, the flag turns false, and scrolling to 14 or 21 no longer calls loadResults. With a next take of 12, the flag stays true and the listener fires at 14 and 21 exactly as before.

The check goes at the top of onScroll as an early return. The alternative is folding it into the existing compound condition, but that condition is already hard to read and its comment walks through an example. A separate guard keeps that example true as written. The listener reads the outer field on every call, not a copy taken when it was built, so a page that arrives while the listener is live takes effect at once.

setProductWidgets has to set the flag back to true. It installs a brand-new adapter and scroll listener for a fresh first page, for example a new search or a reload. A list that ran out earlier must be able to page again. The reset goes inside the getActivity() check, next to the adapter swap, so the flag and the adapter always describe the same list. I also extend that method's comment to say paging is re-enabled there.

I decide the end of the list only from getNextTake() being zero or less, not from an empty widget collection. The response model already speaks in terms of next take, and take is an int in this class, as the constructor's value of 12 shows. Relying on the collection's type would mean guessing at an API the file never uses beyond addAll.

Callers need a way to read the state, so I add a public hasMorePages() accessor. The activity that hosts this fragment already looks it up by container id, so it could ask this in the same way. create() and the constructor keep their behaviour: the first page size stays 12 and nothing existing changes for the activity and navigation helper that build the fragment.

A test should pin down several things. A page with a positive next take keeps loading at the usual scroll threshold. A page with a next take of 0 stops further loadResults calls even when the user scrolls deep into the list. A null or partial response leaves the flag unchanged. A later setProductWidgets call makes the listener fire again, and hasMorePages() reports each of these states.

@@ -40,6 +40,9 @@
 	private ListView listView2;
 	private float itemScale = 1.0F;
 	private AuthFlowOrchestrator authFlow;
+	// Cleared once a page reports no next take, so the scroll listener stops asking for more;
+	// set again whenever setProductWidgets starts a fresh list.
+	private boolean hasMorePages = true;
 
 	public ProductGridListFragment() {
 		super();
@@ -50,6 +53,14 @@
 
 	public static ProductGridListFragment create() {
 		return new ProductGridListFragment();
+	}
+
+	/**
+	 * Returns whether the list may still have further pages to load. This is false once the
+	 * server has answered with no next take, until a new product list is set.
+	 */
+	public boolean hasMorePages() {
+		return hasMorePages;
 	}
 
 	@Override
@@ -102,6 +113,9 @@
 		if (pageAdapter != null && productList != null && productList.getProducts() != null && productList.getProducts().getProductWidgets() != null) {
 			take = productList.getProducts().getNextTake();
 			skip = productList.getProducts().getNextSkip();
+			// A next take of zero or less means the server has no further page to give, so the
+			// scroll listener stops calling loadResults for this list.
+			hasMorePages = take > 0;
 			// Appends to the current adapter, so earlier pages stay in the list.
 			pageAdapter.addAll(productList.getProducts().getProductWidgets());
 			isLoading = false;
@@ -148,7 +162,9 @@
 	protected void setProductWidgets(ArrayList prods) {
 		if (getActivity() != null) {
 			// A new adapter replaces the old one, dropping products already shown, and the new
-			// scroll listener starts with its trigger state reset.
+			// scroll listener starts with its trigger state reset. Paging is re-enabled, since a
+			// fresh list may have further pages even if the previous one ran out.
+			hasMorePages = true;
 			pageAdapter = new ProductWidgetAdapter(getActivity(), prods, ImageRecipe.icn126, itemScale, this, authFlow);
 			listView2.setAdapter(pageAdapter);
 			listView2.setOnScrollListener(createScrollListener());
@@ -189,6 +205,11 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Once the last page has arrived there is nothing further to request.
+				if (!hasMorePages) {
+					return;
+				}
+
 				// Example: with 40 items and 6 visible, loading starts once firstVisibleItem
 				// reaches 14 (14+6 = 20); after that it fires again only when the first visible
 				// item goes past 14+6, so from 21 on.
